The hub tools are recognised too loosely. Right-clicking any item of a tool's material triggers that tool, so a builder holding an ordinary block of the same type opens a menu or toggles hiding or speed. The hide and speed toggles also ignore their enable flags. The inventory lock is loose in both directions. It freezes any item whose name merely contains a tool's name, yet a tool can still be moved with a number-key swap. Each tool should respond only to its own item and only while enabled, and the four tools themselves should stay locked in place.

Today onClick decides which tool was used by comparing the material of the item in hand with trailsitem, navitem, invisitem and speeditem. Those materials come from numeric ids in the config. Nothing in that comparison ties the click to the stacks the constructor builds, with their display names and lore. Any stack of the same type counts. The hub clears inventories on join and cancels pickups and drops, so ordinary players rarely hold anything else. Players with hubworld.edit are a different case: they build, and creative players can take whatever they like. If ChestCommands.toggleitem is set to a chest, a builder placing a chest opens the server menu on every right click on a block. A builder holding the speed material toggles speed level 11 on and off while working.

The second weakness sits in the same handler, and a comment there admits it. Trails and ChestCommands are gated on their enable flag being exactly "true". The hide and speed branches check only the held type. onJoin does not hand out the hide item when Invisibility.enable is not "true", but a stray item of that material still toggles hiding. There is also a subtler case. onJoin reloads the config on every join and replaces cfg. If an admin sets Speed.enable to false, players who joined earlier keep the speed tool they were given, and it keeps working. The trails and navigator tools stop working in that same situation. The four tools should follow one rule.

onInventoryClick fails in both directions. It cancels a click when the clicked item's display name contains "Pick a server", "Hide players", "Trails" or "Toggle Speed" anywhere. Its own comment says this holds in any inventory. An item called something like "Trails off" inside some menu is therefore frozen by this listener, though it is not a hub tool. The handler also looks only at getCurrentItem. With a number-key swap, the player hovers over a slot of an open menu and presses the key of the hotbar slot holding a tool. The clicked slot holds the menu's item, not the tool, so the handler lets the swap through and the tool moves out of place.

All three problems have one root: nothing says what a tool is. I want one definition and I want every handler to use it. A tool is a stack whose type equals the tool stack's type and whose display name is exactly the tool stack's display name. For the hide item that name is ChatColor.AQUA followed by "Hide players", which is the string the constructor sets. The constructor builds all four stacks before the listener is registered, and only these stacks carry those exact colour-prefixed names. An anvil rename or a plain block will not match them.

I thought about ItemStack.isSimilar against the four stacks. It is stricter than needed, because it also compares durability and the full meta. If a tool material is one that wears, a single use would change the durability, and the tool would stop being recognised. Type plus exact display name is the part that makes a stack a tool. Lore and durability are not. I also thought about keeping the material comparison and checking the name as a second step. That gives the same result but spreads the test over every branch. Two small private helpers do the job better. isTool compares one stack with one tool stack and returns false for null or for a stack with no meta or no display name. isAnyTool checks the four tools together for the inventory handler.

In onClick I pull the right-click test up front. Left clicks and physical actions already fell through every branch, so returning early for anything other than RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK changes nothing for them. It also removes the repeated action test from each branch. Each branch then tests its enable flag with the same exact "true" comparison onJoin uses to hand the tool out, together with isTool on the held stack. What each branch does stays the same: the menus open with the same messages, hiding flips through HidePlayers, and speed keeps its permission check, its messages and its potion effect. The comment about the hide and speed toggles ignoring their flags is no longer true and has to change. The header comment at the top of the class and the comment on onJoin's reload should say the enable check now covers all four tools.

In onInventoryClick I cancel when the clicked item or the cursor item is a tool. If the click type is NUMBER_KEY, I also cancel when the item in the player's hotbar slot for that key is a tool. getHotbarButton is only meaningful for number-key clicks, so I check the click type first and never index with its -1 value. This needs an import of ClickType. getWhoClicked().getInventory() gives the clicker's player inventory, where the hotbar item lives. The old null and display-name guard at the top becomes redundant, because isTool already returns false for null, meta-less and unnamed stacks.

Take the first example. A builder with hubworld.edit holds a plain stack of the navigator material and ChestCommands.enable is "true". Under the present lines, a right click on a block matches navitem, calls Navigator.show and sends "Select a server". Under the new lines the held stack has no display name, isTool returns false, nothing opens, and the block placement goes on as normal. Now take a player holding the real navigator stack, named AQUA "Pick a server", who right-clicks the air. Type and name both match, so the menu opens exactly as before.

The second example is an inventory click on an item named GREEN "Trails off" in some open menu. The old substring test finds "Trails" and cancels. The new test compares the type and requires the name to be exactly AQUA "Trails", so this listener leaves that click alone. Pressing key 1 while hovering over a menu slot, with the speed tool in hotbar slot 0, was let through before because the hovered item was not named like a tool. Now slot 0 holds the speeds stack, so the swap is cancelled.

There is one behaviour change that needs checking. Until now the substring match may have been the thing stopping players from taking items out of the Trails and Navigator menus, if those items happen to use one of the four names. Those classes probably cancel clicks in their own menus. That still has to be checked before relying on the narrower lock. If they do not, then the old protection was an accident of naming and belongs in those menus anyway.

There is also an edge case with the enable flags. If an admin switches Invisibility.enable or Speed.enable off while someone is hiding or speeding, that player's tool stops responding, so they cannot switch the state off with it. This matches what already happens to trails and the navigator. It does not persist: onQuit removes the player from both lists, and onJoin strips the speed effect on the next join. Hiding should probably clear as well, because visibility is tied to the new session. Letting a disabled tool only switch its state off would add a special case with no counterpart for the other tools, so I leave it out.

Nothing outside the class has to change. Main still constructs the listener with itself, and the constructor, the fields and the four stacks are untouched. The field comment about the materials is extended to say that a tool is recognised by its stack and not by its material alone. The materials are still read from config and still used to build the stacks.

A test should pin down four things. A plain stack of a tool's material does nothing on right click. The real tool stack triggers its action only when its flag is exactly "true", for all four tools, including hide and speed. An item whose name only contains a tool's name is not cancelled in onInventoryClick. A number-key swap onto a hotbar slot holding a tool is cancelled, and a swap onto a slot holding anything else is not.

@@ -1,8 +1,8 @@
 /*
  * Enforces the hub's player rules and manages its four hotbar tools. On join, the player's
  * inventory is reset, the enabled tools are placed in their configured slots, the player is sent
- * to the saved hub spawn, and scoreboards are refreshed. Right-clicking a tool opens the trail or
- * server menu, or flips hiding or speed; that state is kept in the hiding and speeding lists,
+ * to the saved hub spawn, and scoreboards are refreshed. Right-clicking an enabled tool opens the
+ * trail or server menu, or flips hiding or speed; that state is kept in the hiding and speeding lists,
  * which onQuit clears. Double jump spans two handlers: onPlayerMove grants flight while the player
  * stands on a block, and onPlayerToggleFlight cancels that flight and launches the player instead.
  */
@@ -26,6 +26,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -98,7 +99,8 @@
 	FileConfiguration cfg = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig();
 	/**
 	 * Materials come from numeric ids and are fixed when the listener is built; onJoin's config
-	 * reload changes neither them nor the stacks, only the enable flags and slots.
+	 * reload changes neither them nor the stacks, only the enable flags and slots. A tool is
+	 * recognised by its stack, not by its material alone.
 	 */
 	Material invisitem = Material.getMaterial(cfg.getInt("Invisibility.toggleitem"));
 	Material navitem = Material.getMaterial(cfg.getInt("ChestCommands.toggleitem"));
@@ -112,6 +114,22 @@
 	ArrayList<Player> hiding;
 	ArrayList<Player> speeding;
 
+	/**
+	 * A stack counts as a tool only when its type and its exact display name match the tool stack
+	 * built in the constructor; a plain item of the same type, or one whose name merely contains
+	 * the tool's name, is not that tool.
+	 */
+	private boolean isTool(ItemStack item, ItemStack tool){
+		if(item == null || item.getType() != tool.getType() || !item.hasItemMeta()){
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() && meta.getDisplayName().equals(tool.getItemMeta().getDisplayName());
+	}
+	private boolean isAnyTool(ItemStack item){
+		return isTool(item, navigator) || isTool(item, toggleinvis) || isTool(item, trails) || isTool(item, speeds);
+	}
+
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
@@ -122,8 +140,8 @@
 		Inventory pi = p.getInventory();
 		pi.clear();
 		p.removePotionEffect(PotionEffectType.SPEED);
-		// Reloads from disk on every join and replaces cfg, so onClick's enable checks follow the
-		// file as it was at the latest join.
+		// Reloads from disk on every join and replaces cfg, so the enable checks onClick makes for
+		// all four tools follow the file as it was at the latest join.
 		Bukkit.getPluginManager().getPlugin("NeerHub").reloadConfig();
 		cfg = Bukkit.getPluginManager().getPlugin("NeerHub").getConfig();
 		// Only the exact string "true" enables a tool, so a missing key leaves it out. Hotbar
@@ -249,50 +267,47 @@
 		Player p = e.getPlayer();
 		Action eAction = e.getAction();
 
-		// Each tool needs its item type in hand and a right click; left clicks fall through every
-		// branch.
-		if("true".equals(cfg.getString("Trails.enable"))){
-			if(p.getInventory().getItemInHand().getType() == trailsitem && (eAction == Action.RIGHT_CLICK_BLOCK || eAction == Action.RIGHT_CLICK_AIR)){
-				Trails.show(p);
-				p.sendMessage(ChatColor.BLUE + "Select a trail");
-			}
-		}
-		if("true".equals(cfg.getString("ChestCommands.enable"))){
-			if(p.getInventory().getItemInHand().getType() == navitem && (eAction == Action.RIGHT_CLICK_BLOCK || eAction == Action.RIGHT_CLICK_AIR)){
-				Navigator.show(p);
-				p.sendMessage(ChatColor.BLUE + "Select a server");
-			}
-		}
-		// The hide and speed toggles check only the held item type, not their enable flags.
-		if(p.getInventory().getItemInHand().getType() == invisitem){
-			if (eAction == Action.RIGHT_CLICK_AIR || eAction == Action.RIGHT_CLICK_BLOCK){
-				if (hiding.contains(p)) {
-					hiding.remove(p);
-					HidePlayers.showAllPlayers(p);
+		// Every tool needs a right click; left clicks and physical actions leave them all alone.
+		if(eAction != Action.RIGHT_CLICK_AIR && eAction != Action.RIGHT_CLICK_BLOCK){
+			return;
+		}
+		// Each tool reacts only to its own stack and only while its enable flag is exactly "true",
+		// the same test onJoin uses to hand it out. Another item of the same type, such as a
+		// block a builder is placing, is not a tool.
+		ItemStack held = p.getInventory().getItemInHand();
+		if("true".equals(cfg.getString("Trails.enable")) && isTool(held, trails)){
+			Trails.show(p);
+			p.sendMessage(ChatColor.BLUE + "Select a trail");
+		}
+		if("true".equals(cfg.getString("ChestCommands.enable")) && isTool(held, navigator)){
+			Navigator.show(p);
+			p.sendMessage(ChatColor.BLUE + "Select a server");
+		}
+		if("true".equals(cfg.getString("Invisibility.enable")) && isTool(held, toggleinvis)){
+			if (hiding.contains(p)) {
+				hiding.remove(p);
+				HidePlayers.showAllPlayers(p);
+			} else {
+				HidePlayers.hideAllPlayers(p);
+				hiding.add(p);
+			}
+		}
+		if("true".equals(cfg.getString("Speed.enable")) && isTool(held, speeds)){
+			if(p.hasPermission("speed.toggle") == false){
+				p.sendMessage(ChatColor.RED+"You do not have permission");
+				return;
+			}
+			else{
+				if (speeding.contains(p)) {
+					speeding.remove(p);
+					p.removePotionEffect(PotionEffectType.SPEED);
+					p.sendMessage(ChatColor.AQUA+"Speed set to normal");
 				} else {
-					HidePlayers.hideAllPlayers(p);
-					hiding.add(p);
-				}
-			}
-		}
-		if(p.getInventory().getItemInHand().getType() == speeditem){
-			if (eAction == Action.RIGHT_CLICK_AIR || eAction == Action.RIGHT_CLICK_BLOCK){
-				if(p.hasPermission("speed.toggle") == false){
-					p.sendMessage(ChatColor.RED+"You do not have permission");
-					return;
-				}
-				else{
-					if (speeding.contains(p)) {
-						speeding.remove(p);
-						p.removePotionEffect(PotionEffectType.SPEED);
-						p.sendMessage(ChatColor.AQUA+"Speed set to normal");
-					} else {
-						speeding.add(p);
-						// Duration is in ticks, 2000090000 of them, so the effect lasts the
-						// session; amplifier 10 is speed level 11. The next join removes it.
-						p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,2000090000,10));
-						p.sendMessage(ChatColor.AQUA+"Speed set to fast");
-					}
+					speeding.add(p);
+					// Duration is in ticks, 2000090000 of them, so the effect lasts the
+					// session; amplifier 10 is speed level 11. The next join removes it.
+					p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,2000090000,10));
+					p.sendMessage(ChatColor.AQUA+"Speed set to fast");
 				}
 			}
 		}
@@ -307,13 +322,17 @@
 	}
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent e){
-		if(e.getCurrentItem() == null || e.getCurrentItem().getItemMeta() == null || !e.getCurrentItem().getItemMeta().hasDisplayName()){
+		// Only the four tools themselves are locked; other items, even ones whose names contain a
+		// tool's name, are left to whatever inventory they are in.
+		if(isAnyTool(e.getCurrentItem()) || isAnyTool(e.getCursor())){
+			e.setCancelled(true);
 			return;
 		}
-		else{
-			// Matching is by substring of these display names, so any item whose name contains one
-			// of them is locked in place, whatever inventory it is in.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().contains("Pick a server") || e.getCurrentItem().getItemMeta().getDisplayName().contains("Hide players") || e.getCurrentItem().getItemMeta().getDisplayName().contains("Trails") || e.getCurrentItem().getItemMeta().getDisplayName().contains("Toggle Speed")){
+		// A number-key swap moves the hotbar item behind that key, which is not the clicked item,
+		// so that slot is checked too.
+		if(e.getClick() == ClickType.NUMBER_KEY){
+			ItemStack swapped = e.getWhoClicked().getInventory().getItem(e.getHotbarButton());
+			if(isAnyTool(swapped)){
 				e.setCancelled(true);
 			}
 		}
